The cosmetics preview always plays the idle animation at real-time speed and never stops, because each frame's pose is taken straight from the wall clock. There is no way to slow the loop down so a cosmetic's motion can be inspected, to speed it up, or to freeze the model on one pose for a close look or a screenshot. Add playback speed and pause controls to the preview. Changing the speed, pausing or resuming must not make the pose jump. With the defaults, behaviour must stay exactly as it is today. There should also be a way to return to the normal wall-clock playback.

At the moment `begin()` works out the animation phase once per preview. It takes `System.currentTimeMillis()` modulo the animation length in whole milliseconds and divides by 1000 to get `frameTime` in seconds. `applyTo` then samples every bone at that time. The clock is the only input, so playback always runs at exactly real time and the loop can never be held still. The comment explains why the wall clock was chosen: every preview stays in step. Any new control has to keep that property.

One tempting approach is a per-call argument to `begin()`, such as a speed, or a frozen time in seconds. I don't want that. The cosmetics screen probably calls `begin()`/`end()` around every model render, so a per-call value would have to be carried by every caller. A plain speed multiplier on the clock also has a flaw. `now * speed` taken modulo the length jumps to an unrelated phase the moment the speed changes, because `now` is huge, around 1.7e12 ms. Changing the speed from 1 to 0.5 would teleport the pose by half the wall clock mod the length, which looks like a glitch.

Instead I keep one shared playhead, in milliseconds, equal to `now * speed + offsetMs`. At the defaults, speed 1.0 and offset 0.0, this is exactly the wall clock, so existing previews are unchanged. When the speed changes while the animation is running, I read the current playhead first. Then I pick a new offset so that `now * newSpeed + offsetMs` gives the same value at that instant. The phase is continuous and only its rate changes. The state stays static, like `animation`, `active` and `frameTime`, so all previews still share one phase.

Pausing works the same way. `setPaused(true)` stores the current playhead in `frozenMs`, and while paused the playhead simply returns that value. `setPaused(false)` picks an offset so the running formula starts again from `frozenMs`. A small private `playheadMs(long now)` holds the `paused ? frozenMs : now * speed + offsetMs` choice. That way `begin()`, `setSpeed` and `setPaused` all read the playhead the same way. `setPaused` returns early when the state does not change. Without that, pausing twice would just rewrite the frozen value with itself, but resuming twice would shift the offset.

In `setSpeed`, when the preview is paused, I only store the new speed. The frozen playhead is unaffected, and the offset is recomputed at resume using whatever speed is current then. The order of assignments matters. In `setSpeed` the offset has to be derived with the old speed, because `playheadMs(now)` reads the `speed` field before I overwrite it. In `setPaused(false)` the offset is set while `paused` is still true, and that is fine because that branch does not call `playheadMs`.

The speed must be positive and finite. Zero would act as a second pause mechanism, with the playhead stuck at the offset. A negative speed is tempting as reverse playback, but it makes the playhead fall below zero after a while. NaN or infinity would poison the offset for good. I reject those values with an `IllegalArgumentException` that includes the value. Clamping them silently would hide a caller bug. The test `!(newSpeed > 0)` also catches NaN. `getSpeed()` and `isPaused()` let a screen show the current state. `resetPlayback()` puts speed, pause, offset and frozen value back to the defaults, so previews line up with the wall clock again.

In `begin()` I keep the modulus exactly as it is: `(long) (len * 1000.0)`, on a long playhead. The only changes are that the dividend is `(long) Math.floor(playheadMs(now))` instead of the raw clock, and that `Math.floorMod` replaces `%`. The offset can be negative, for example after a speed increase or a resume. The playhead itself then stays positive in practice, but `floorMod` guarantees a phase in `[0, length)` even if it ever went negative, where `%` would give a negative `frameTime`. For positive dividends both operators give the same result. The zero-modulus case stays as it was. With a length under 1 ms, `floorMod` throws `ArithmeticException` just as `%` does now. The comment that states this remains true, and I keep it.

Now check the defaults for equality. At speed 1.0 and offset 0.0, `now * 1.0 + 0.0` is exact in a double for any millisecond timestamp below 2^53. `Math.floor` and the cast to long return `now` unchanged, and `floorMod` of a positive value equals `%`. So `frameTime` is bit-for-bit what it is today. The worked example in the comment still holds: length 2.5 s and clock …7300 ms give 2300 ms, so the phase is 2.3 s. I reword that comment so it talks about the shared playhead and says it equals the wall clock at normal speed with no pause.

Here is a slow-motion example with length 2.5 s. At now = 1000000 with default state the playhead is 1000000, and `setSpeed(0.5)` sets the offset to 1000000 − 500000 = 500000. One real second later, at now = 1001000, the playhead is 500500 + 500000 = 1000500. Modulo 2500 that is 500 ms, so `frameTime` is 0.5 s. Under the present code the same instant gives 1001000 % 2500 = 1000 ms, so 1.0 s. The new loop has advanced half as far, and it starts from the phase it had at the moment of the change.

Here is a pause example with the same length. Pausing at now = 1000000 freezes the playhead at 1000000, so every `begin()` after that gives phase 0 ms, whatever the clock says. Resuming at now = 1002000 sets the offset to 1000000 − 1002000 = −2000. At now = 1002300 the playhead is 1000300, which gives 300 ms. The preview continues from where it stopped, instead of jumping 2300 ms ahead the way the wall clock would. In this case the offset is negative, and `floorMod` keeps the result correct.

Precision is not a concern. The products and offsets are around 1e12. At that size a double resolves well below a millisecond, and the playhead is floored to whole milliseconds anyway, as today. Nothing in `applyTo`, `reset` or `addPose` changes, and `isActive()`/`end()` keep their meaning. The class Javadoc gets one more sentence about the new controls.

A test should pin down four things. At the defaults, `frameTime` equals `now % lenMs`. After `setSpeed(0.5)` the phase advances at half rate, with no jump at the moment of the change. A paused preview returns the same phase at two different clock times, and resuming continues from that phase. Finally, `setSpeed` rejects 0, negative values, NaN and infinity, and `resetPlayback()` brings back wall-clock phases.

@@ -17,7 +17,8 @@
 
 /**
  * Drives preview models with an idle animation loaded from resources, posing the head, body,
- * arms and legs from the sampled bone transforms.
+ * arms and legs from the sampled bone transforms. Playback can be slowed down, sped up or
+ * paused; with the defaults it follows the wall clock.
  */
 @Environment(EnvType.CLIENT)
 public final class PreviewAnimator {
@@ -29,6 +30,14 @@
     private static IdleAnimation animation;
     private static boolean active;
     private static double frameTime;
+
+    // Playback controls. The playhead (ms) is wallClock * speed + offsetMs, so at the defaults every
+    // preview follows the wall clock; the offset keeps the phase continuous across changes.
+    private static double speed = 1.0;
+    private static boolean paused;
+    private static double offsetMs;
+    // Playhead (ms) held while paused.
+    private static double frozenMs;
 
     // Bind pose (pivot + scale) of each part, captured the first time it is posed.
     private static final Map<class_630, float[]> BASELINES = new WeakHashMap<>();
@@ -48,18 +57,60 @@
         }
     }
 
-    /** Starts a preview, taking the animation time from the wall clock. */
+    /** Starts a preview, taking the animation time from the shared playhead. */
     public static void begin() {
         if (animation == null) { active = false; return; }
         double len = animation.length() > 0 ? animation.length() : 1.0;
-        // Taking the phase from the wall clock keeps every preview in step. Example: length 2.5 s
-        // and clock …7300 ms give 7300 % 2500 = 2300 ms, so the phase is 2.3 s. A length under 1
-        // ms would make the modulus zero.
-        frameTime = (System.currentTimeMillis() % (long) (len * 1000.0)) / 1000.0;
+        // Taking the phase from the shared playhead keeps every preview in step. At normal speed
+        // with no pause the playhead is the wall clock. Example: length 2.5 s and clock …7300 ms
+        // give 7300 mod 2500 = 2300 ms, so the phase is 2.3 s. A length under 1 ms would make the
+        // modulus zero.
+        long playhead = (long) Math.floor(playheadMs(System.currentTimeMillis()));
+        frameTime = Math.floorMod(playhead, (long) (len * 1000.0)) / 1000.0;
         active = true;
     }
 
     public static void end() { active = false; }
+
+    /**
+     * Sets the playback speed as a multiple of real time (1 is normal). The current phase is kept,
+     * so the pose does not jump when the speed changes.
+     */
+    public static void setSpeed(double newSpeed) {
+        if (!(newSpeed > 0) || Double.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + newSpeed);
+        }
+        if (!paused) {
+            long now = System.currentTimeMillis();
+            offsetMs = playheadMs(now) - now * newSpeed;
+        }
+        speed = newSpeed;
+    }
+
+    public static double getSpeed() { return speed; }
+
+    /** Freezes the preview on its current pose, or resumes playback from that pose. */
+    public static void setPaused(boolean pause) {
+        if (pause == paused) return;
+        long now = System.currentTimeMillis();
+        if (pause) {
+            frozenMs = playheadMs(now);
+        } else {
+            offsetMs = frozenMs - now * speed;
+        }
+        paused = pause;
+    }
+
+    public static boolean isPaused() { return paused; }
+
+    /** Returns to normal speed, unpaused and in step with the wall clock again. */
+    public static void resetPlayback() {
+        speed = 1.0; paused = false; offsetMs = 0.0; frozenMs = 0.0;
+    }
+
+    private static double playheadMs(long now) {
+        return paused ? frozenMs : now * speed + offsetMs;
+    }
 
     /** True while a preview is being rendered. */
     public static boolean isActive() { return active && animation != null; }
